A call to realCallW2 gets exactly one try. When the host cannot be resolved or the connection cannot be opened, the request never reaches the server, yet the caller still gets an ApiException failure and can only start a whole new call under a new request id. Let a caller choose, for each such failure, whether the same request goes out again, after whatever wait it wants. All tries should share one request id, and the cost record should time only the last one. Failures where the server may already have acted must never be resent. Callers that don't ask for this should notice no difference.

Today realCallW2 obtains a request id, opens a cost record under it, and calls repository.sendServiceRequest once. Any exception from that call goes straight to the catch block at the bottom, which logs it and, unless it is a cancellation, returns ApiResult.Failure with an ApiException inside. Nothing lies between the send and that final classification, so a caller has no chance to say "try that again".

For most exceptions this is right, but three of the types the file already imports are different. UnknownHostException means the name was not resolved, and ConnectException and NoRouteToHostException are raised while a connection is being opened. In all three cases the server has not seen the request, so sending it again cannot make it act twice. These are also typical of a device that is switching networks, where a second try a moment later often works.

A caller can already loop around realCallW2, but it does so badly. Each pass calls NetData.describe() again, so the tries probably get unrelated request ids, and each failed pass leaves its own cost record behind. The caller also sees only an ApiException, built from a message, and would have to guess from text whether the request was ever sent. The place that still holds the real exception type is inside this function, so the decision point belongs here.

The first shape I consider is a plain retry count. It is simple, but a count alone means retrying immediately, which is of little use when DNS is down, and adding a wait means choosing a delay policy here and bringing in a coroutine delay function that this file does not import. I prefer a suspending function parameter, retryConnect, which receives the number of failed attempts and the exception and returns a Boolean. Because it suspends, the caller can wait as long as it likes before answering, and the limit on attempts is the caller's as well.

The parameter goes last and has a default that always answers false. Existing calls with three arguments therefore compile unchanged and still send once. The compiled signature does change, so any separately built module that calls this function has to be rebuilt, and a function reference to realCallW2 would need a check. Being last, it can also be passed as a trailing lambda.

The set of retryable types has to be narrow. SocketTimeoutException is tempting, but it covers a read timeout as well as a connect timeout, and after a read timeout the server may already have done the work. SSLException and StreamResetException are ambiguous in the same way. I leave all of them out, so retryConnect is never consulted for them and they go directly to the catch block as they do now.

The cost record needs care. The current lines take startTime once, just before addNetRecord. If only the send were repeated, the record would count the failed attempt and the caller's wait as network time. So each attempt takes its own startTime and opens its own record, and when retryConnect answers true the previous record is removed with deleteNetRecord first. That keeps at most one record per request id. I assume that adding a record under an id that has just been deleted works like a first add; that should be checked in NetCostCollectHelper.

When retryConnect answers false I do not delete anything. The present code leaves the record in place when sendServiceRequest throws, and with the default answer that has to stay so. The delete therefore depends on the answer and happens after it, which also means that a cancellation during the caller's wait leaves the record where a failed call leaves it today.

The loop itself goes into a small private function, sendRetryingConnect, which is generic in the result of the attempt. That keeps the counter and the exception test out of realCallW2, and result keeps the type that sendServiceRequest gives it, so the isNullOrEmpty check that follows needs no change. An exception that is not one of the three types is rethrown as it is, and so is the last connect failure, so the outer catch block receives the same exception object it receives now.

Take an UnknownHostException on every attempt. Under the present lines there is one send, one log entry from the catch block, and a Failure. Under the new lines the default gives exactly that. With retryConnect = { failedAttempts, _ -> failedAttempts < 3 }, the function is asked with 1 and 2 and answers true, then with 3 and answers false. That makes three sends under one request id, and the third exception becomes the Failure. If the second send succeeds instead, the caller gets the ordinary parsed result. Supposing the first attempt starts at 1000 ms and the second at 3050 ms after a wait, the record that remains starts at 3050, not 1000. A SocketTimeoutException with the same argument gives one send and a Failure.

retryConnect may itself throw. If its wait is cancelled, the CancellationException leaves the loop and reaches the outer catch block, which rethrows it, so cancellation stays cooperative. Any other exception it throws becomes an ApiException like everything else in that block. A function that always answers true without suspending would spin for as long as the host is unreachable, so the KDoc says that the caller must bound the attempts. Retried failures are not logged here, because the caller receives the cause and can log it if it matters; the failure that ends the call is still logged.

Some comments have to follow. The one above addNetRecord should say that the record belongs to an attempt, the one on the request id should say that all attempts share it, and the one before the final return should explain that a connect failure gets that far only once retryConnect has declined it. The file header should mention resending too.

Tests should pin down the default first: one send, one addNetRecord and no deleteNetRecord on a ConnectException. Then they should cover a retry that succeeds, checking that both sends carry the same request id and that the delete comes between the two adds; a limit of three attempts, checking the counts 1, 2 and 3; a SocketTimeoutException for which retryConnect is never called; and a CancellationException thrown from retryConnect, which must leave realCallW2 as a throw and not as a Failure.

@@ -3,7 +3,8 @@
  * request id links the cost record opened before the call, the repository request, the
  * business-code tag and the failure log. The response text is parsed into ApiResponse, and its
  * code chooses success, login expiry, a delegated error or a plain failure; thrown exceptions
- * other than cancellation become ApiException failures.
+ * other than cancellation become ApiException failures. A request that could not even connect is
+ * sent again under the same id for as long as the caller asks for it.
  */
 package netdata
 
@@ -29,32 +30,52 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * Calls [interfaceName] of [serviceName] with [params].
+ *
+ * [retryConnect] is asked after every attempt that failed before the request could reach the
+ * server, that is, when the host was not resolved or the connection was not opened. It gets the
+ * number of failed attempts so far, starting at 1, and the exception of the latest one. It may
+ * suspend to wait, and returns true to send the same request again or false to end the call with
+ * that failure. The caller has to bound the attempts. By default nothing is sent again.
+ */
 suspend fun realCallW2(
     serviceName: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    retryConnect: suspend (failedAttempts: Int, cause: Exception) -> Boolean = { _, _ -> false },
 ): ApiResult<RoomAnnouncementData> {
-    // Obtained outside the try so that the catch block can still report it.
+    // Obtained outside the try so that the catch block can still report it. All attempts share it.
     val requestId = NetData.describe()
     try {
-        val startTime = System.currentTimeMillis()
-        // Opens the cost record under this id before sending; it is later tagged with the business
-        // code, or deleted when the body cannot be parsed.
-        NetCostCollectHelper.addNetRecord(
-            requestId,
-            AppConfig.getRuntimeState(),
-            startTime,
-            serviceName,
-            interfaceName
-        )
-        val repository = NetData.getRepository()
-        val result = repository.sendServiceRequest(
-            RpcRequestBody(
+        val result = sendRetryingConnect(
+            { failedAttempts, cause ->
+                retryConnect(failedAttempts, cause).also { retry ->
+                    // The next attempt opens its own record, so that neither the failed attempt
+                    // nor the wait counts as network time.
+                    if (retry) NetCostCollectHelper.deleteNetRecord(requestId)
+                }
+            }
+        ) {
+            val startTime = System.currentTimeMillis()
+            // Opens the cost record of this attempt before sending; it is later tagged with the
+            // business code, or deleted when the body cannot be parsed or the request is resent.
+            NetCostCollectHelper.addNetRecord(
+                requestId,
+                AppConfig.getRuntimeState(),
+                startTime,
                 serviceName,
-                interfaceName,
-                params
-            ), requestId
-        )
+                interfaceName
+            )
+            val repository = NetData.getRepository()
+            repository.sendServiceRequest(
+                RpcRequestBody(
+                    serviceName,
+                    interfaceName,
+                    params
+                ), requestId
+            )
+        }
         // A null or empty body ends the call with the fixed code -9999 before parsing.
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
@@ -110,7 +131,8 @@
                         NetData.buildQuery(params)
                     } error: ${e.message}"
         )
-        // Every exception except cancellation, which is rethrown, becomes an ApiException.
+        // Every exception except cancellation, which is rethrown, becomes an ApiException. A
+        // connect failure gets here only once retryConnect has declined another attempt.
         return ApiResult.Failure(
             ApiException(
                 when (e) {
@@ -137,3 +159,27 @@
         )
     }
 }
+
+/**
+ * Runs [attempt] until it returns, and gives back its result. A failure is rethrown unless it
+ * happened while connecting and [retryConnect] answers true.
+ */
+private suspend fun <T> sendRetryingConnect(
+    retryConnect: suspend (failedAttempts: Int, cause: Exception) -> Boolean,
+    attempt: suspend () -> T,
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            // Timeouts, TLS errors and stream resets are left out on purpose: they can also occur
+            // after the server has received the request.
+            val neverSent = e is UnknownHostException ||
+                    e is NoRouteToHostException ||
+                    e is ConnectException
+            failedAttempts++
+            if (!neverSent || !retryConnect(failedAttempts, e)) throw e
+        }
+    }
+}
